The toolbar's refresh handling is unreliable. Once a refresh has been requested, by a change of the hardware-keyboard setting or by a dark/light background switch, the request is never cleared. Every later layout pass then inflates the whole toolbar again, while keyboard type 2 ignores such requests entirely. A tint change only shows after the next rebuild, and setDarkMode does not show at all until something else rebuilds. Choosing read-aloud replaces the icon list without telling the list view. The toolbar should rebuild exactly once when its mode or inputs change, show tint changes at once, and stay in step with its icon list.

Today updateLayout decides whether to rebuild from two pieces of state: toolbarMode and the needsRefresh flag. needsRefresh is set in two places, when the hardware-keyboard setting differs from hardwareEnabled and in setBackgroundIsDarkMode when the tint flips. Nothing ever sets it back to false. In the non-type-2 branch the condition is toolbarMode != (isCompact ? 1 : 2) || needsRefresh. So after the first background switch, every later call to updateLayout passes that test and calls buildToolbar. buildToolbar tears out the old toolbar, inflates a fresh layout, creates a new layout manager and snap helper, and attaches a new scroll listener. That is a full rebuild on every layout pass for the rest of the view's life.

The type-2 branch has the opposite problem. It only checks toolbarMode != 3, so a pending needsRefresh is ignored there. Its own comment admits this. If the hardware setting changes while the keyboard type is 2, the flag is raised, nothing is rebuilt, and the flag stays raised. It then fires as soon as the keyboard leaves type 2, and keeps firing forever after.

Tint handling is tied to that flag as well. setBackgroundIsDarkMode changes iconSet.currentTint and sets needsRefresh, so the new colour only shows once some later updateLayout runs and rebuilds everything. setDarkMode changes currentTint and does nothing else, and its comment says the icons wait for something else to trigger a rebuild. A tint change does not need new views. The adapter only has to bind its items again, and the right icon needs a fresh drawable, which iconSet.getDrawable() probably produces in the current tint.

setTTSCategory clears iconSet.activeIcons and adds icon 16. buildToolbar hands that same list object to the adapter (adapter.icons = icons), so the list view's data shrinks under it with no notification. RecyclerView is not told that its item count changed. It can try to bind positions that no longer exist, or at best go on showing stale icons.

My plan is to give the flag a clear lifecycle and to split "redraw" from "rebuild". buildToolbar becomes the one place that clears needsRefresh, at its very end, once the new views are in place. I put the clearing there, and not in updateLayout, because buildToolbar is also called directly. ToolbarTopView calls it from getToolBarHeight when recyclerView is still null, and that build should settle any pending request too.

updateLayout is restructured around a single wanted mode. The mode-5 early return keeps the same meaning as the old toolbarMode != 5 || needsRefresh test: mode 5 is left alone unless a rebuild was requested. After that, wantedMode is 3 for keyboard type 2, otherwise 1 for compact and 2 for full. These are the same values the old branches assigned. If toolbarMode already equals wantedMode and no refresh is pending, the method returns. Otherwise it fills the icons the same way as before: reloadIcons() for type 2, or the 1, 2, 3, optional 15, optional 4 to 7 sequence. It then stores the mode and calls buildToolbar. The icon sequence, the order of filling before setting the mode, and the call to buildToolbar(isHardwareKeyboard) are all unchanged. The real behaviour changes are that type 2 now honours needsRefresh, and that each request causes one rebuild instead of endless ones.

I considered keeping the two branches and adding a needsRefresh = false after each buildToolbar call. That would leave the direct buildToolbar callers with the flag still raised, and it would keep two copies of the "should I rebuild" test that already drifted apart once. One wanted-mode comparison is simpler and covers both keyboard kinds the same way.

For tints I add a helper that, once recyclerView exists, calls notifyDataSetChanged() on iconAdapter and rebinds the right icon. IconAdapter is the adapter set on the RecyclerView, since updateIcon casts getAdapter() to it, so the standard adapter notification is available. Before the first build the helper does nothing. That is safe because the first build reads currentTint anyway. setBackgroundIsDarkMode keeps its existing condition but calls the helper in place of raising needsRefresh. setDarkMode now compares the new tint with currentTint and redraws only on a real change, and its comment becomes true again. setTTSCategory calls the same helper after changing the list, so RecyclerView learns about the new item count.

To rebind the right icon without copying code, I move the right-icon setup from buildToolbar into its own method. That method picks icon 1 for mode 5 and icon 17 otherwise, sets the click listener, and applies a drawable bounded to 72 by 72. The old non-5 branch set the bounded drawable and then at once replaced it with a second getDrawable() result. ImageView lays out its drawable's bounds itself, so the second call only threw away the explicit bounds. The shared method keeps the single bounded drawable for both modes. The view id assignment from icons.size() - 1 stays in buildToolbar, because it depends on the list at build time. The refresh path must not reassign it.

Take a compact toolbar on keyboard type 0 with the hardware setting off. The first updateLayout builds mode 1 with icons 1 to 7. Then setBackgroundIsDarkMode(true) arrives. Today this sets needsRefresh to true and changes nothing on screen. The next updateLayout rebuilds, and so does every call after it. With the new lines the adapter and right icon are redrawn in the dark tint right away. The next updateLayout sees toolbarMode 1 equal to wantedMode 1 with no refresh pending, and returns.

Now take keyboard type 2 in mode 3 while the user turns the hardware setting on. Today needsRefresh becomes true, the type-2 branch skips the rebuild because toolbarMode is already 3, and the flag lingers. With the new lines, updateLayout calls reloadIcons(), rebuilds once in mode 3, and buildToolbar clears the flag. The following call returns early.

A few edge cases need care. If darkTint equals lightTint, setBackgroundIsDarkMode(false) still passes its condition, as it does today. It now costs one redraw and no longer a permanent rebuild loop. setDarkMode with the same two tints never redraws, because the tint never changes. The helper reads the iconAdapter field and not recyclerView.getAdapter(). The field is what buildToolbar installs, and it exists from the constructor on. The recyclerView null check still keeps it from acting before the first build. The lambda in the right-icon method captures a local int that is assigned once, so it is effectively final.

Callers keep what they have. ToolbarTopView overrides reloadIcons, getToolBarHeight, getToolBarWidth and onIconClick, and calls buildToolbar. All of these keep their signatures, and needsRefresh stays a public field. One difference is visible to callers: after setBackgroundIsDarkMode or setDarkMode, an already built toolbar changes colour immediately, with no updateLayout needed.

A test should pin down four things. First, two successive updateLayout calls after a background switch inflate the toolbar at most once. Second, needsRefresh is false after any buildToolbar. Third, type 2 rebuilds once when the hardware setting flips. Fourth, after setTTSCategory the adapter reports the new item count, 1 in that case.

@@ -74,6 +74,10 @@
      * a change.
      */
     public boolean hardwareEnabled = false;
+    /**
+     * Set when the next updateLayout must rebuild the toolbar even though the mode is unchanged;
+     * buildToolbar clears it once the new views are in place.
+     */
     public boolean needsRefresh = false;
 
     public BaseToolbarView(Context context, AttributeSet attrs) {
@@ -138,6 +142,8 @@
         } else {
             iconSet.setIconState(14, 2);
         }
+        // The adapter shares activeIcons, so the built list has to be told that it changed.
+        refreshIcons();
         Intent bubble = new Intent(getContext(), TTSFlaotingService.class);
         // Example: category 14 sets 12 to state 2 and 14 to state 1 and starts the bubble service;
         // any other value, such as -1, sets both to 2 and stops it.
@@ -153,9 +159,12 @@
     }
 
     public void setDarkMode(boolean dark) {
-        // Unlike setBackgroundIsDarkMode, this does not set needsRefresh, so the icons are not
-        // rebuilt until something else triggers it.
-        iconSet.currentTint = (dark ? iconSet.darkTint : iconSet.lightTint);
+        // A real tint change redraws the built toolbar in place; no rebuild is needed for it.
+        int tint = (dark ? iconSet.darkTint : iconSet.lightTint);
+        if (tint != iconSet.currentTint) {
+            iconSet.currentTint = tint;
+            refreshIcons();
+        }
     }
 
     @Override
@@ -172,36 +181,42 @@
             needsRefresh = true;
         }
 
-        if (toolbarMode != 5 || needsRefresh) {
-            // Keyboard type 2 rebuilds only when the mode was not yet 3; needsRefresh alone does
-            // not rebuild this case.
-            if (hardwareKeyboard.keyboardType == 2) {
-                if (toolbarMode != 3) {
-                    reloadIcons();
-                    toolbarMode = 3;
-                    buildToolbar(isHardwareKeyboard);
-                }
-            } else if (toolbarMode != (isCompact ? 1 : 2) || needsRefresh) {
-                // Set toolbar icons according to current context.
-                IconSet icons = iconSet;
-                icons.activeIcons.clear();
-                icons.addIcon(1);
-                icons.addIcon(2);
-                icons.addIcon(3);
-                // Example: full layout with hardware enabled gives icons 1, 2, 3, 15; compact
-                // layout without it gives 1 to 7.
-                if (hardwareEnabled) icons.addIcon(15);
-                if (isCompact) {
-                    icons.addIcon(4);
-                    icons.addIcon(5);
-                    icons.addIcon(6);
-                    icons.addIcon(7);
-                }
-                toolbarMode = (isCompact ? 1 : 2);
-                // (Re)construct the toolbar with the selected icon set.
-                buildToolbar(isHardwareKeyboard);
+        // Mode 5 is left alone unless a rebuild has been requested.
+        if (toolbarMode == 5 && !needsRefresh) {
+            return;
+        }
+
+        // Keyboard type 2 uses mode 3; otherwise compact uses 1 and full uses 2.
+        boolean typeTwo = hardwareKeyboard.keyboardType == 2;
+        int wantedMode = typeTwo ? 3 : (isCompact ? 1 : 2);
+        // The toolbar is rebuilt only when the mode changes or a rebuild has been requested, in
+        // every keyboard type, so repeated calls with the same state leave the views alone.
+        if (toolbarMode == wantedMode && !needsRefresh) {
+            return;
+        }
+
+        if (typeTwo) {
+            reloadIcons();
+        } else {
+            // Set toolbar icons according to current context.
+            IconSet icons = iconSet;
+            icons.activeIcons.clear();
+            icons.addIcon(1);
+            icons.addIcon(2);
+            icons.addIcon(3);
+            // Example: full layout with hardware enabled gives icons 1, 2, 3, 15; compact
+            // layout without it gives 1 to 7.
+            if (hardwareEnabled) icons.addIcon(15);
+            if (isCompact) {
+                icons.addIcon(4);
+                icons.addIcon(5);
+                icons.addIcon(6);
+                icons.addIcon(7);
             }
         }
+        toolbarMode = wantedMode;
+        // (Re)construct the toolbar with the selected icon set; this also clears needsRefresh.
+        buildToolbar(isHardwareKeyboard);
     }
 
     public int getMarginLeft() {
@@ -321,23 +336,24 @@
         recyclerView.setAdapter(iconAdapter);
 
         rightIcon = findViewById(R.id.toolbar_right);
-        // In mode 5 the right icon acts as icon 1; in every other mode as icon 17 (done). The
-        // drawable is bounded to 72 by 72.
-        if (toolbarMode == 5) {
-            rightIcon.setOnClickListener(v -> onIconClick(new IconSet.Icon(1)));
-            Drawable drawable = iconSet.getDrawable();
-            drawable.setBounds(0, 0, 72, 72);
-            rightIcon.setImageDrawable(drawable);
-        } else {
-            rightIcon.setOnClickListener(v -> onIconClick(new IconSet.Icon(17)));
-            Drawable drawable = iconSet.getDrawable();
-            drawable.setBounds(0, 0, 72, 72);
-            rightIcon.setImageDrawable(drawable);
-            rightIcon.setImageDrawable(iconSet.getDrawable());
-        }
+        bindRightIcon();
         // The right icon takes the last index of the icon list as its view id; an empty list gives
         // -1.
         rightIcon.setId(icons.size() - 1);
+        // The toolbar now matches the current state, so no further rebuild is pending.
+        needsRefresh = false;
+    }
+
+    /**
+     * In mode 5 the right icon acts as icon 1; in every other mode as icon 17 (done). The drawable
+     * is taken in the current tint and bounded to 72 by 72.
+     */
+    public final void bindRightIcon() {
+        int iconId = (toolbarMode == 5 ? 1 : 17);
+        rightIcon.setOnClickListener(v -> onIconClick(new IconSet.Icon(iconId)));
+        Drawable drawable = iconSet.getDrawable();
+        drawable.setBounds(0, 0, 72, 72);
+        rightIcon.setImageDrawable(drawable);
     }
 
     public void reloadIcons() {
@@ -352,10 +368,23 @@
     public void setBackgroundIsDarkMode(boolean isDark) {
         // Acts only when the requested mode differs from the current tint; if both tints are equal
         // the current tint always counts as dark.
+        // The built toolbar is redrawn in place rather than inflated again.
         if (isDark != (iconSet.currentTint == iconSet.darkTint)) {
-            needsRefresh = true;
             iconSet.currentTint = (isDark ? iconSet.darkTint : iconSet.lightTint);
-        }
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Redraws the built toolbar from the current icon list and tint without inflating it again.
+     * Before the first build there is nothing to redraw, and the first build picks both up.
+     */
+    public final void refreshIcons() {
+        if (recyclerView == null) {
+            return;
+        }
+        iconAdapter.notifyDataSetChanged();
+        bindRightIcon();
     }
 
     public void setToolbarVisibility(int visibility) {
